A game's type labels can only be read from the model as a raw list. Any screen that wants to show them beside the title has to join them itself, and deal with a missing list, empty labels and stray spaces. Let the model supply the labels as one ready line of text: list order, separated by a spaced slash, unusable labels skipped, each label trimmed. The caller chooses how many labels fit, and the line ends in three dots if some were left out. With nothing to show, the text is empty. The existing list accessors must keep behaving as they do.

The model holds the type labels in a List of String that begins empty, and the getter hands back that same reference. The field comment already says that setType swaps the list wholesale and that a null passed in leaves getType returning null. So whoever wants to print the labels receives a list that may be null, may hold null or blank elements, and carries no notion of how it should look on screen. Nothing in the class turns it into text.

The other descriptive fields are easier to use. The album editing screen puts getAbstitle straight into a text view, and the redeem code list does the same after an emptiness check. The type labels are the awkward ones, because each screen would need its own loop, its own separator and its own idea of what to do with an empty entry. Two screens written at different times would probably drift apart, so I want that rule to sit next to the data it describes.

Take a list holding "RPG", " Action ", an empty string and "Puzzle". Today a caller gets those four elements untouched, and a plain join with a spaced slash produces doubled spaces around Action and an empty slot before Puzzle. With the new method, joinTypes(3) gives "RPG / Action / Puzzle", and joinTypes(2) gives "RPG / Action..." because one usable label is left over. If setType has stored null, the getter still returns null as before, while joinTypes(2) gives an empty string that can go directly into a text view.

I split the work in two. A private helper, usableTypes, builds a fresh list with the null and blank entries dropped and the rest trimmed, and joinTypes does the layout. The order matters: the limit has to apply to labels that can really be shown. If I counted raw elements instead, an empty string would use up a slot, and the trailing dots could appear when only blanks had been left out. Comparing the number shown with the size of the cleaned list avoids both.

The tempting alternative is to clean the list inside setType, so that getType already returns tidy labels. I reject that because it changes what existing callers get back, and objectUpdate is documented in the class comment as assigning collection references directly; a cleaning setter would quietly replace the shared list with a copy. Building the text on demand leaves the stored list alone. It also means the line always reflects the current contents, even if someone adds to the list through the reference they hold.

I also avoid caching the joined text in a field. The class has a serialVersionUID and implements an interface from a db4o package, so instances are probably stored, and a new instance field would become part of that stored shape. The separator and the trailing dots are static constants, which stay out of instance state. For a similar reason I do not give the method a get prefix: if a bean-style mapper reads or writes this model, which still has to be checked, a getter-like name could surface as an extra property.

A limit below 1 returns an empty string and not an exception, since a screen with no room for labels simply wants nothing there. A limit larger than the list is harmless because Math.min caps it, so a caller who wants every label can pass a very large number. Repeated labels are kept as they are; removing them would be a judgement about the data that this method has no basis for. AlbumGameModel extends this class and therefore inherits the method, and I should check that it has no member of the same name already.

Tests should pin down the mixed list above at limits 2 and 3, a limit exactly equal to the number of usable labels so that no dots appear, and a list whose only surplus entries are blank, again without dots. They should also cover a new instance, a null list, a list of nothing but blanks, and limits of 0 and -1, all giving empty text. One last check should confirm that getType returns the same list object with its original elements after joinTypes has run.

@@ -3,7 +3,8 @@
  * address, platform, price, promot value, share link, size, summary, type labels and an
  * isAlreadyAdd marker. Two collections start as empty lists, so their getters return non-null
  * until a setter stores null. objectUpdate copies every field from another instance, assigning
- * collection references directly.
+ * collection references directly. joinTypes turns the type labels into one line of display text
+ * without touching the stored list.
  */
 package com.sina.sina973.returnmodel;
 
@@ -14,6 +15,12 @@
 
 public class GameDetailModel extends BaseModel implements ObjectUpdatable<GameDetailModel> {
     private static final long serialVersionUID = 1;
+    /**
+     * Layout of the text built by joinTypes: what stands between two labels, and what ends the
+     * line when some labels did not fit.
+     */
+    private static final String TYPE_SEPARATOR = " / ";
+    private static final String TYPE_MORE = "...";
     private String absId;
     private String absImage;
     private String abstitle;
@@ -39,7 +46,7 @@
     private String summary;
     /**
      * Like attribute, begins as an empty list and is swapped wholesale by setType, so passing null
-     * leaves getType returning null.
+     * leaves getType returning null. joinTypes treats a null list like an empty one.
      */
     private List<String> type = new ArrayList<>();
 
@@ -93,6 +100,43 @@
 
     public List<String> getType() {
         return this.type;
+    }
+
+    /**
+     * Type labels as one line of text, in list order, with at most maxLabels of them. Ends in
+     * TYPE_MORE when usable labels were left out; empty when there is nothing to show or maxLabels
+     * is below 1. Not named like a getter, so it does not look like a stored property.
+     */
+    public String joinTypes(int maxLabels) {
+        List<String> labels = usableTypes();
+        if (maxLabels < 1 || labels.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(maxLabels, labels.size());
+        StringBuilder text = new StringBuilder(labels.get(0));
+        for (int i = 1; i < shown; i++) {
+            text.append(TYPE_SEPARATOR).append(labels.get(i));
+        }
+        if (shown < labels.size()) {
+            text.append(TYPE_MORE);
+        }
+        return text.toString();
+    }
+
+    /**
+     * New list of the trimmed labels, leaving out null and blank ones.
+     */
+    private List<String> usableTypes() {
+        List<String> labels = new ArrayList<>();
+        if (this.type != null) {
+            for (String label : this.type) {
+                String trimmed = (label != null) ? label.trim() : "";
+                if (!trimmed.isEmpty()) {
+                    labels.add(trimmed);
+                }
+            }
+        }
+        return labels;
     }
 
     public boolean isAttentioned() {
